The picture tab tests only ever look at the page the pager opens on. Nothing turns the pager, so a fault that shows only on a later page, or a tab that puts the days in an order of its own, goes unnoticed. I want a case in which the day that normally comes first is served last: the tab must not open on it, and turning to the last page must show its day, month and sentence. Preparing a changed picture list should also stop being copied from test to test. All existing checks stay.

The pager is the whole point of this tab, yet the tests treat it as a single page. onePagePerServedDay counts three pages and then takes child 0, which its comment explains is the first page because the pager starts at item 0. The day "13", the month "2026年12月" and the sentence are all read from that child. The empty list case checks a count of 0, and the failed request case checks a toast and a missing adapter. None of them moves to another item, so pages two and three are only known to be counted.

That leaves two kinds of mistake open. An adapter that fills only its opening page properly still passes, and so does one that sorts the days itself, as long as the shared data happens to open on the 13th. The count of 3 says nothing about either. What I want is a case where a known day sits on a page that has to be turned to, with the same three texts checked there.

The simplest idea is to turn the pager over the shared data as it is and check the last page. But I would need the texts of the third served day, and the only texts these tests state are those of the 13th. Copying further values into the test ties it more tightly to the data folder, and it still would not tell served order from sorted order. Moving the known day is better: the expected texts are already here, and its new place is one the tab can only get right by following the list. It should also work without naming any field of an entry, since I only shift whole entries.

To move it I read images.json as a JSONArray, remove entry 0 and put it back at the end. JSONArray comes with the Android platform, so no library is needed. That the file holds an array at the top is well supported: the empty list test writes "[]" as a valid list, and the failing one writes "{}" as the wrong shape. That entry 0 is the 13th is an inference from the first page showing it, and probably right, but it has to be checked against the data.

With values: call the served entries A, B and C, with A the 13th. Today the only order opened with pages in it is A, B, C; child 0 gives "13" and the test ends there. In the new case the tab gets B, C, A. The count is still 3, child 0 must give something other than "13", and after turning to item 2 a page showing "13" must appear with "2026年12月" and the sentence. A tab that sorts A back to the front gives "13" at child 0 and fails at once. This assumes that B and C fall on other days of the month, which one page per day suggests.

Finding the page after turning needs care. Child 0 is the first page only while the pager sits at its start; once it has moved, children come and go and their index says little about the item. So I look through the children for the one whose day text is "13" instead of trusting an index. I turn without smooth scrolling, so the test does not depend on an animation, and I wait for the page as the first test already waits for its texts. One limit remains: a pager normally keeps the neighbouring page as well, so a 13th wrongly placed in the middle could still be found. The case catches a sorted list and badly filled later pages, not every possible shuffle.

This would be the third test to create a folder, copy the shared data into it and overwrite images.json. The empty list and failed request tests already repeat those steps word for word apart from the text written. I put them in dataWithImages, which takes the text and returns the folder, and have both tests use it. They still write "[]" and "{}" into a fresh copy under the same temporary folder, so what they serve is the same. Giving openTab another parameter for the list would work too, but it already takes the folder, so handing it a prepared one leaves its signature alone.

The three text checks are now needed in two places, so they move into assertFirstServedDay, which takes a page. onePagePerServedDay calls it for child 0 with the same expected strings, and its wait for the picture stays after it. The path to the shared data becomes one value, served, since it is now read as well as copied.

I leave the picture out of the new case. The first test already waits for a bitmap, and what is at stake here is which day lands on which page. The order of the checks matters, though: the opening page has to be examined before the pager turns, because afterwards child 0 may be a different page. Only test code changes, so nothing the app does is affected.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -17,7 +18,9 @@
 import com.melsato.calendar.laterLaunch
 import com.melsato.calendar.ui.main.ui.MainActivity
 import com.melsato.calendar.waitUntil
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +36,23 @@
 class PictureTabTest {
     @get:Rule
     val folder = TemporaryFolder()
+
+    private val served = File("../stubs/server/data")
+
+    /** Copies the shared data folder, with the given text as its images.json. */
+    private fun dataWithImages(json: String): File {
+        val data = folder.newFolder("data")
+        served.copyRecursively(data)
+        File(data, "images.json").writeText(json)
+        return data
+    }
+
+    /** Checks that the page shows the texts of the day that comes first in the shared data. */
+    private fun assertFirstServedDay(page: View) {
+        assertEquals("13", page.findViewById<TextView>(R.id.d).text)
+        assertEquals("2026年12月", page.findViewById<TextView>(R.id.ym).text)
+        assertEquals("千里之行，始于足下。", page.findViewById<TextView>(R.id.content).text)
+    }
 
     /** Opens the picture tab against the server over the data folder, waits until it is ready, then checks it. */
     private fun openTab(data: File, ready: (ViewPager) -> Boolean = { it.adapter != null }, check: (ViewPager) -> Unit) {
@@ -52,35 +72,47 @@
     }
 
     @Test
-    fun onePagePerServedDay() = openTab(File("../stubs/server/data")) { pager ->
+    fun onePagePerServedDay() = openTab(served) { pager ->
         waitUntil { pager.findViewById<TextView>(R.id.d) != null }
         assertEquals(3, pager.adapter!!.count)
         // Child 0 is the first page, since the pager starts at item 0.
         val page = pager.getChildAt(0)
-        assertEquals("13", page.findViewById<TextView>(R.id.d).text)
-        assertEquals("2026年12月", page.findViewById<TextView>(R.id.ym).text)
-        assertEquals("千里之行，始于足下。", page.findViewById<TextView>(R.id.content).text)
+        assertFirstServedDay(page)
         // The picture comes through Glide from the server.
         waitUntil { page.findViewById<ImageView>(R.id.img).drawable is BitmapDrawable }
     }
 
     @Test
+    fun aDayServedLastShowsOnTheLastPage() {
+        // The day that normally opens the tab goes to the end of the list.
+        val days = JSONArray(File(served, "images.json").readText())
+        days.put(days.remove(0))
+        openTab(dataWithImages(days.toString())) { pager ->
+            waitUntil { pager.findViewById<TextView>(R.id.d) != null }
+            assertEquals(3, pager.adapter!!.count)
+            assertNotEquals("13", pager.getChildAt(0).findViewById<TextView>(R.id.d).text)
+            pager.setCurrentItem(2, false)
+            // Once the pager has turned, a child's index no longer tells its item, so look for the day.
+            fun turnedTo() = (0 until pager.childCount).map { pager.getChildAt(it) }
+                .find { it.findViewById<TextView>(R.id.d)?.text == "13" }
+            waitUntil { turnedTo() != null }
+            assertFirstServedDay(turnedTo()!!)
+        }
+    }
+
+    @Test
     fun anEmptyListGivesNoPages() {
-        val data = folder.newFolder("data")
-        File("../stubs/server/data").copyRecursively(data)
         // An empty JSON array is a valid list with no entries, so the adapter is still set, with a
         // count of 0.
-        File(data, "images.json").writeText("[]")
+        val data = dataWithImages("[]")
         openTab(data) { assertEquals(0, it.adapter!!.count) }
     }
 
     @Test
     fun aFailedRequestIsToldInAToast() {
-        val data = folder.newFolder("data")
-        File("../stubs/server/data").copyRecursively(data)
         // A JSON object where a list is expected fails to parse, so the tab shows the parse error
         // in a toast and sets no adapter.
-        File(data, "images.json").writeText("{}")
+        val data = dataWithImages("{}")
         // Here ready means the toast has appeared, because the pager never gets an adapter to wait
         // for.
         openTab(data, { ShadowToast.getTextOfLatestToast() == "数据解析错误" }) { assertNull(it.adapter) }
